When an existing meeting already lies in the past, the time editor offers new default times at the next half hour. The end is always 30 minutes later, whatever the meeting's real length was. A 90-minute meeting being rescheduled comes back as a 30-minute one, and the user has to fix the end by hand. Past meetings should keep their own length when they are moved forward. New meetings should still get 30 minutes.

In initViews, stored times are shown only for an existing meeting whose start is not before now. Every other case falls through to setDefaultTimes(ts): a new meeting, a past meeting, or a null meeting. setDefaultTimes rounds now up to the next half hour and hardcodes the end as start + 30*60*1000, both for the end label and for endMillis. For a brand-new meeting that is a sensible default. For an existing meeting that has already happened, it throws away information the editor has in hand: meeting.getStartTime() and meeting.getEndTime() give its real length.

I want the past-meeting branch to keep that length. The rounding of the start and the midnight handling for the end label must stay shared. So I keep setDefaultTimes(TimeStamp) with its 30-minute behaviour and make it delegate to a new overload that takes the length in milliseconds. Both the end label and endMillis use that length. Only the `!newMeeting` past case in initViews computes the duration, from the stored end minus the stored start, and calls the overload.

I considered widening the original branch instead, for example showing the stored times and letting done complain about the past start. But the editor deliberately moves a past start forward so that done can pass its first check. Keeping that while preserving the length is the smaller step.

For edge cases, a stored end at or before the start gives a duration that is not positive. Passing it through would make done reject the pair with TEXT_WRONG_ENDTIME. In that case I fall back to the plain 30-minute default. New meetings and a null meeting keep calling setDefaultTimes(ts), so their defaults are unchanged. The null-meeting path is never touched, so the new branch never dereferences a null meeting. A long duration may push the end past midnight. The existing isSameDate check already switches the end label to the full date then, so nothing more is needed there. setPickerDate is still called with the start, and showPicker still opens the end picker from endMillis, so the pickers see the new end. onClose re-runs initViews and takes the same path. The comment in initViews that lumps past meetings in with the defaults needs to say the length is kept. The "30 minutes" comments in setDefaultTimes need rewording.

Examples, ignoring the seconds that still carry over from now. Take a past meeting from 09:00 to 10:30 and a now of 10:40. Today the start becomes 11:00 and the end 11:30. With the change the start is still 11:00, but endMillis and the end label become 12:30. Next, a meeting from 14:00 to 14:45 yesterday, with a now of 23:10. The start is 23:30. Today the end is 00:00 on the next day; with the change it is 00:15 on the next day, shown with its full date in both cases. A test should pin these down, along with a new meeting still getting 30 minutes and a stored end equal to the start falling back to 30 minutes.

@@ -130,7 +130,8 @@
         TimeStamp ts = new TimeStamp();
         if(meeting != null) {
             // Stored times are shown only for an existing meeting whose start is not before now.
-            // New meetings, past meetings and a null meeting get default times instead.
+            // New meetings, past meetings and a null meeting get default times instead; a past
+            // meeting keeps its own length when it is positive.
             if (!newMeeting && !meeting.getStartTime().isBefore(ts)) {
 
                 startText.setText(meeting.getStartTime().format2("EEE MMM dd, yyyy hh:mm aa"));
@@ -146,6 +147,15 @@
                 // On first construction the pickers are still null, so this call has no effect;
                 // showPicker sets them from startMillis later.
                 setPickerDate(new TimeStamp(startMillis));
+            } else if (!newMeeting) {
+                // A past meeting moves to the next half hour but keeps its own length; a length
+                // that is not positive falls back to the usual 30 minutes.
+                long duration = meeting.getEndTime().getMillis() - meeting.getStartTime().getMillis();
+                if (duration > 0) {
+                    setDefaultTimes(ts, duration);
+                } else {
+                    setDefaultTimes(ts);
+                }
             } else {
                 setDefaultTimes(ts);
             }
@@ -290,6 +300,11 @@
 
     private void setDefaultTimes(TimeStamp now) {
         //start at the next half hour, end 30 mins later
+        setDefaultTimes(now, 30*60*1000);
+    }
+
+    private void setDefaultTimes(TimeStamp now, long duration) {
+        //start at the next half hour, end duration millis later
         long currentDate =  now.getMillis();
         long start = 0;
         // Example: at 10:40 the start is 10:00 plus 60 minutes, which is 11:00; at 10:10 it is
@@ -301,7 +316,7 @@
         else {
             start = (currentDate - (now.getMinute()*60*1000) + 30*60*1000);
         }
-        long end = start + 30*60*1000;
+        long end = start + duration;
         TimeStamp s = new TimeStamp(start);
         TimeStamp e = new TimeStamp(end);
 
@@ -319,8 +334,8 @@
         }
 
         startMillis = start;
-        // Equals end: 30 minutes after the start.
-        endMillis = start + 30*60*1000;
+        // Equals end: duration after the start.
+        endMillis = start + duration;
 
         setPickerDate(new TimeStamp(start));
     }
